The record type is a bare String whose only documentation is the column label: "0" means marketing points, "1" means cashback. Every caller that needs to branch on the type has to repeat those literals and its own comparison, and one typo quietly misroutes a record. The class should name both type values and offer a null-safe way to ask which kind a type value is.

Today the bean stores memjobType as a plain String. getMemjobType and setMemjobType pass values through unchanged, and the comment above them says so. The only place the meaning of the values is written down is the @ColumnName label, "类型0营销积分（用于发放）1返现（现金可消费）". The controller and service that save a memjob receive this domain directly, so any logic that treats points and cashback differently probably compares against "0" and "1" inline. Nothing in the class keeps those literals in one place.

I want two public static final String constants on the class, one for the points type ("0") and one for the cashback type ("1"), sitting at the top of the class body. Next to the type accessors I want two static predicates that take a type value and say whether it is the points type or the cashback type. They are static and take an argument on purpose. An instance method such as isPointsType() with no parameters would look like a boolean bean property. BaseDomain subclasses are probably turned into JSON or maps by introspection, so that would add a new key to every serialized record. Static methods and static fields are not bean properties and do not affect Serializable state, so the stored and transmitted shape of RebMemjobDomain stays the same. RebMemjobReDomain extends this class and inherits the constants at no cost.

I considered turning the field into an enum or validating in setMemjobType. Both would change what callers pass today and what the setter accepts. The existing comment also promises that any value is kept as given. The getter and setter therefore stay exactly as they are. I extend their comment to point at the new constants and checks so it still describes the code accurately.

For edge cases, the predicates call equals on the constant rather than on the argument, so a null type gives false instead of throwing. The comparison is exact. " 0" or "00" is neither points nor cashback, which matches how the raw field would be compared today. A value such as "2" returns false from both checks, so callers still need their own fallback for unknown types. A test should pin down that the two constants equal "0" and "1", that each predicate is true only for its own literal, and that null and an unrelated string give false from both.

As an example, suppose a record has memjobType "1". Today a caller has to write "1".equals(domain.getMemjobType()) and trust the label. With the change, isCashbackType(domain.getMemjobType()) returns true and isPointsType returns false. For a record whose type was never set, both predicates return false, and getMemjobType still returns null as before.

@@ -20,6 +20,14 @@
 */
 public class RebMemjobDomain extends BaseDomain implements Serializable {
 	/**
+	* 类型：营销积分（用于发放）
+	*/
+	public static final String MEMJOB_TYPE_POINTS = "0";
+	/**
+	* 类型：返现（现金可消费）
+	*/
+	public static final String MEMJOB_TYPE_CASHBACK = "1";
+	/**
 	* 营销积分/金币记录信息表id
 	*/
 	private Integer memjobId;
@@ -171,7 +179,8 @@
 	}
 	/**
 	 * The type is kept as a String; its column label lists 0 for marketing points and 1 for
-	 * cashback, but this setter and getter accept and return any value unchanged.
+	 * cashback, but this setter and getter accept and return any value unchanged. The static
+	 * checks below compare a type value against MEMJOB_TYPE_POINTS and MEMJOB_TYPE_CASHBACK.
 	 */
 	public String getMemjobType() {
 		return memjobType;
@@ -180,6 +189,20 @@
 	public void setMemjobType(String memjobType) {
 		this.memjobType = memjobType;
 	}
+
+	/**
+	 * Tells whether the given type value marks a marketing points record; null gives false.
+	 */
+	public static boolean isPointsType(String memjobType) {
+		return MEMJOB_TYPE_POINTS.equals(memjobType);
+	}
+
+	/**
+	 * Tells whether the given type value marks a cashback record; null gives false.
+	 */
+	public static boolean isCashbackType(String memjobType) {
+		return MEMJOB_TYPE_CASHBACK.equals(memjobType);
+	}
 	public String getMemjobName() {
 		return memjobName;
 	}
